When a wait in the test support runs out, the failure says only "timed out waiting for" and the name of the thing. It does not say whether the list was empty, another activity started, the fragment had no view, or a toast or dialog refused the action. Whoever reads it has to rerun the test with prints added. Every timed-out wait should say what the phone shows at that moment. Waits for a list row, a fragment or a started activity should also give the state of that list, fragment tree or start. Existing calls, the ten-second limit and the first words of the message must stay as they are.

All the waiting for a named condition in these tests goes through waitUntil. It runs the main looper for up to 10000 ms and then throws AssertionError("timed out waiting for $what"). The only information in that message is the label that the caller passes, so it repeats what the test expected and says nothing about what was there instead.

The helpers that wait for something specific have the same gap, although they know more. row waits for "a row with $text", fragment for a class name in an activity, and next for "${cls.simpleName} to start". Each of them looks at a concrete object: a RecyclerView, the fragments of a support fragment manager, or the next started intent. When time runs out, that knowledge is lost.

Take row with the text "推荐梅老师的水袖功" on a page whose rv_content has an adapter with no items. At present the failure is "timed out waiting for a row with 推荐梅老师的水袖功". The same sentence appears if the page has no rv_content at all, if the adapter was never set, or if two rows are there with other texts. These are different faults with different causes, and the reader cannot tell them apart.

With the new lines, the empty case keeps that first sentence and continues with "rv_content shows 0 rows, its adapter counts 0". A missing adapter gives "rv_content has no adapter yet", and a missing list gives "no rv_content under" followed by the class of the root view. If there are two rows with other texts, the message counts 2 rows and lists each one on a numbered line of its own.

next has a second trap. Its condition peeks at the next started activity and compares the class name, so a different start that nobody has taken keeps the wait failing for the whole ten seconds. For a test that expects FriendSelectActivity, the present text is "timed out waiting for FriendSelectActivity to start", whether nothing started or something else did. The new text adds either that the activity has started no activity, or the class name of the start that is waiting. An intent without a component is printed as a whole, because its action is then the useful part.

fragment requires the found fragment to have a view. It can therefore time out while the right fragment is attached but has not built its view. I want the report to print the fragment tree, with nested fragments in brackets and with "(not added)" or "(no view)" behind the names that deserve it. It asks for childFragmentManager only on added fragments, because the manager is not available before that.

Many waits have no helper of their own. AccountTest, for example, waits for "the code row" by checking the visibility of ll_message. For these, the general part of the report has to carry the answer: the texts of the last launched activity, the ids of views that are there but not visible, the dialogs, the last toast, and how many Rx tasks are still running. In that example, ll_message would appear among the ids that are not visible, unless a hidden parent stands above it, in which case the parent's id is given.

To describe the activity, the support object has to know which one it is. launch is the natural place to remember it, because next also ends in launch. reset clears the reference, so a test that resets first never reports a screen of the test before. A test that waits without calling reset could still see an older activity in its report, but that would affect only the message and never the outcome of the wait.

I could give the public waitUntil a third, optional parameter for the specific description. If it stood between the label and the condition, a call that passes the condition as a second positional argument would stop compiling. A private overload with three parameters avoids this. The public function keeps its signature and its default label, and calls with a trailing lambda resolve to it as before. The specific description stays internal to the helpers that need it.

Another option is to print the state on every round of the loop. That would flood the output of passing tests, and laying out lists just for printing would slow every wait. Building the description only once the time has run out costs a passing test nothing but one stored reference. It also puts the facts into the assertion itself, which is where a test report shows them.

The description must not become a new source of failure. Reading a window or a resource name can throw, and an exception from there would replace the timeout that matters. Each part that reads the screen is therefore computed inside a small guard that turns an exception into a line of the message. Ids without a resource name, such as generated ones, are printed in hexadecimal instead of ending the part early.

Length needs some care, since a feed can hold a lot of text. Lines that join texts are cut after 60 entries, and line breaks inside a text become spaces so that the report keeps its shape. Rows of a list are not cut, because the row with a slightly different text is exactly what the reader is looking for. The classes of screens, fragments and dialogs are named from the full class name after the last dot, because simpleName is empty for an anonymous class.

One detail of timing deserves to be known. The loop body ends with a sleep and one more idleFor of 50 ms, so the state is read after that last looper run. A report may occasionally show something that arrived just then. I leave the loop alone, because an additional check at the end would change which waits succeed, and that is not what is wanted here.

A test for this should pin down three things. The message still begins with "timed out waiting for" and the label. A row wait on an empty list reports the count of rows, and a wait for the wrong activity names the one that started. It is also worth checking that a description which throws still ends in the AssertionError of the timeout. Such tests each cost the full ten seconds, so a few are enough.

@@ -48,6 +48,9 @@
     private val requests = Collections.synchronizedList(ArrayList<Disposable>())
     private val running = AtomicInteger()
 
+    /** The activity launched last in this test: the screen a wait that ran out tells about. */
+    private var lastLaunched: Activity? = null
+
     init {
         RxJavaPlugins.setOnObservableSubscribe { _, observer -> if (observer is ResourceObserver<*>) requests.add(observer); observer }
         RxJavaPlugins.setScheduleHandler { task -> Runnable { running.incrementAndGet(); try { task.run() } finally { running.decrementAndGet() } } }
@@ -64,6 +67,7 @@
     fun reset() {
         org.robolectric.shadows.ShadowLog.stream = System.out
         server.reset()
+        lastLaunched = null
         for (name in listOf("mSPUtils", "sharedPreferences", "mEditor")) {
             SPUtils::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
@@ -109,8 +113,13 @@
     fun <T> whileServerWaits(block: () -> T): T =
         synchronized(StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server)) { block() }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds or 10 s have passed. */
+    /** Runs the main looper (and its delayed posts) until the condition holds or 10 s have passed; the failure then tells what the phone shows. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitUntil(what, null, condition)
+    }
+
+    /** The same wait; its failure tells first what [seen] answers, the state of the very thing waited for. */
+    private fun waitUntil(what: String, seen: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -119,7 +128,38 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out waiting for $what")
+        val told = ArrayList<String>()
+        if (seen != null) told.add(tell(seen))
+        told.add(tell { screenState() })
+        told.add(tell { dialogState() })
+        told.add(tell { "last toast: ${lastToast() ?: "none"}" })
+        told.add("Rx tasks still running: ${running.get()}")
+        throw AssertionError("timed out waiting for $what" + told.joinToString("") { "\n  $it" })
+    }
+
+    /** One part of such a message; a part that cannot be told must not hide the wait that ran out. */
+    private fun tell(part: () -> String): String =
+        try { part() } catch (e: Exception) { "(could not be told: $e)" }
+
+    /** The activity launched last: its texts, and the ids that are there but not visible. */
+    private fun screenState(): String {
+        val activity = lastLaunched ?: return "no activity has been launched"
+        val root = activity.window?.decorView
+        val out = StringBuilder(nameOf(activity))
+        if (activity.isFinishing) out.append(" (finishing)")
+        out.append(" shows ").append(inLine(texts(root)))
+        val hidden = hiddenIds(root)
+        if (hidden.isNotEmpty()) out.append("; not visible: ").append(inLine(hidden))
+        return out.toString()
+    }
+
+    /** Every dialog shown in this test, those gone again too: a later one may have taken the place of the one waited for. */
+    private fun dialogState(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog has been shown"
+        return "dialogs, oldest first: " + dialogs.joinToString("; ") { d ->
+            nameOf(d) + (if (d.isShowing) " shows ${inLine(texts(d.window?.decorView))}" else " is no longer showing")
+        }
     }
 
     fun idle(millis: Long = 300) {
@@ -132,12 +172,19 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get().also { lastLaunched = it }
+
+    /** The start [next] looks at: the first one nobody has taken yet. */
+    private fun startedState(from: Activity): String {
+        val intent = shadowOf(from).peekNextStartedActivity() ?: return "${nameOf(from)} has started no activity"
+        val component = intent.component ?: return "the start waiting at ${nameOf(from)} names no class: $intent"
+        return "the start waiting at ${nameOf(from)} is of ${component.className}"
+    }
 
     /** The activity the given one started last, launched as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${cls.simpleName} to start") {
+        waitUntil("${cls.simpleName} to start", { startedState(from) }) {
             intent = shadowOf(from).peekNextStartedActivity()
             intent != null && intent!!.component?.className == cls.name
         }
@@ -165,12 +212,51 @@
             return null
         }
         var found: Fragment? = null
-        TestSupport.waitUntil("${cls.simpleName} in ${activity.javaClass.simpleName}") {
+        TestSupport.waitUntil("${cls.simpleName} in ${activity.javaClass.simpleName}",
+            { "fragments of ${nameOf(activity)}: ${fragmentState(activity.supportFragmentManager.fragments)}" }) {
             found = find(activity.supportFragmentManager.fragments)
             found?.view != null
         }
         return cls.cast(found)!!
     }
+
+    /** The fragments of a manager by name, nested ones in brackets, with what each still lacks. */
+    private fun fragmentState(list: List<Fragment>): String {
+        if (list.isEmpty()) return "none"
+        return list.joinToString { f ->
+            val out = StringBuilder(nameOf(f))
+            if (!f.isAdded) out.append(" (not added)")
+            if (f.view == null) out.append(" (no view)")
+            val nested = if (f.isAdded) f.childFragmentManager.fragments else emptyList<Fragment>()
+            if (nested.isNotEmpty()) out.append(" [").append(fragmentState(nested)).append("]")
+            out.toString()
+        }
+    }
+
+    /** The ids of the outermost views under [view] that are not visible. */
+    private fun hiddenIds(view: View?): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) {
+                if (v.id != View.NO_ID) out.add(idName(v, v.id))
+                return
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        if (view != null) walk(view)
+        return out
+    }
+
+    /** The id's name in the resources, or its number when it has none (a generated id). */
+    private fun idName(view: View, id: Int): String =
+        try { view.resources.getResourceEntryName(id) } catch (e: android.content.res.Resources.NotFoundException) { "0x" + Integer.toHexString(id) }
+
+    /** The class name without its package; unlike simpleName not empty for an anonymous class. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The texts on one line, cut after 60 of them. */
+    private fun inLine(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString(" | ", limit = 60) { it.replace('\n', ' ') }
 
     /** Every text shown under [view]. */
     fun texts(view: View?): List<String> {
@@ -192,10 +278,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** How far the list [row] looks into has come: whether it is there, has its adapter, and which rows it shows. */
+    private fun listState(root: View, listId: Int): String {
+        val name = idName(root, listId)
+        val rv = root.findViewById<RecyclerView>(listId) ?: return "no $name under ${nameOf(root)}"
+        val adapter = rv.adapter ?: return "$name has no adapter yet"
+        val shown = rowTexts(root, listId)
+        val out = StringBuilder("$name shows ${shown.size} rows, its adapter counts ${adapter.itemCount}")
+        for ((i, text) in shown.withIndex()) {
+            out.append("\n    ${i + 1}: ").append(if (text.isEmpty()) "no text" else text.replace('\n', ' '))
+        }
+        return out.toString()
+    }
+
     /** Waits until the list under [root] (id rv_content unless said) shows a row with [text], and answers it. */
     fun row(root: View, text: String, listId: Int = R.id.rv_content): View {
         var found: View? = null
-        TestSupport.waitUntil("a row with $text") {
+        TestSupport.waitUntil("a row with $text", { listState(root, listId) }) {
             val rv = root.findViewById<RecyclerView>(listId)
             found = if (rv?.adapter == null) null else rows(rv).firstOrNull { r -> texts(r).any { it.contains(text) } }
             found != null
